The simulated-trade fills screen can be opened in history mode, but the caller has no say over which dates it covers. Another screen that already knows the period it cares about can only open the history list and leave the user to pick both dates again. Let a caller open history on a given start and end date, with the date fields showing that range and the first query using it. The user must still be able to change the dates afterwards. A range that is incomplete or runs backwards should be ignored. Existing ways of opening the screen must behave as they do now.

Today the only thing that travels from a caller into this screen is the mode. The body of launch builds an Intent, puts mTransactionType under "trans_type" and starts the activity, either plainly or for a result depending on requestCode. Nothing in that Intent speaks of dates, so a caller that knows the period it wants has no way to express it.

The dates come in later, in loadData. It sets startDate to an empty string, and when both startTimeText and endTimeText exist it reads their text into startDate and endDate. The picker views are therefore the sole source of the range. Whatever they hold when the first load runs is what gets asked for, and only the user, or whatever fills the pickers beforehand, can influence it.

The need follows from that. The account inquiry screen opens this activity as launch(this, 0, 0) and launch(this, 0, 1), which is enough for a generic entry into today or history. An entry such as "the fills behind this month's figure" cannot be built on it, because the user would land on a different range and have to enter both dates by hand.

I want a second static entry point, launchHistory, taking the context, the request code and two date strings. It always uses mode 1 and adds the dates as two further extras. I prefer a separate method to more parameters on launch, since a range has no meaning for today's list and a longer launch would force every caller to pass something for it. The existing signature stays exactly as it is, so both current calls compile and send the same Intent as before.

Both entry points need the same choice between startActivity and startActivityForResult, including the cast to Activity for a non-zero requestCode. I move that choice into a small private helper, openInquiry, together with the comment about the cast. The condition and both calls keep their form, so requestCode 0 still goes through startActivity and anything else through startActivityForResult. The "trans_type" key becomes a private constant with the same value, because it is now written in two places and the reading side depends on that exact string.

On the receiving side I have to decide where the range enters. Setting startDate and endDate directly does not work: loadData takes both from the pickers whenever the pickers are there, so the values would be overwritten at once. Skipping the picker read for the first load would work for the query, but the date fields would then show one range while the list shows another. Writing the range into the picker views keeps one source of truth, and the existing read then picks it up with no special case.

As for timing, onCreate looks like the natural spot, but the base class probably drives initialisation and may start the first load from inside super.onCreate. Code placed after that call could be too late, and code before it would find no views. Doing it inside loadData, right before the picker text is read and inside the check that both views exist, is correct whichever way the base orders things. One thing still has to be checked: that nothing in the base class fills the pickers with defaults after the first load.

It must happen only once. loadData runs again for every refresh, every further page and every new choice of dates, and writing the range each time would wipe out what the user has just picked. A boolean field, launchRangeApplied, is set the first time the new applyLaunchRange method runs in history mode, and from then on the method returns immediately. The flag is set before the range is validated, so an unusable range is also considered only once.

Take launchHistory(context, 0, "2019-03-01", "2019-03-31"), assuming the pickers use that pattern. Under the present lines the nearest a caller gets is launch(context, 0, 1), and startDate and endDate become whatever the pickers already contain. Under the new lines the first loadData writes the two strings into the views, then reads them back, so startDate is "2019-03-01" and endDate is "2019-03-31". If the user later changes the start to "2019-03-10", the next load finds the flag set, leaves the views alone and reads "2019-03-10".

Now a backwards pair, "2019-03-31" and "2019-03-01". The comment beside the picker read says a start after the end makes loadData return, so copying this pair into the views would open a screen that never sends its first request. applyLaunchRange therefore does the same compareTo and leaves the pickers alone when the result is above zero; the strings first differ at '3' against '0', so it is positive here. The screen then opens on the pickers' own dates. Equal dates compare to zero and are accepted, which gives a range of a single day.

I considered swapping a reversed pair instead, but that guesses at what the caller meant and hides a mistake behind a plausible list. Throwing would bring down a screen over a preference. Half a range is treated the same way: if either string is null or empty, neither is used, because pairing one given date with an unrelated date from the picker could produce a reversed or surprising period.

The strings have to be in the pattern the pickers display. The range check there relies on both texts sharing one zero-padded pattern, and the later conversion to times probably parses that same pattern. I could accept milliseconds and format them, but that would mean fixing a pattern here that this class does not own. Passing the text through and stating the requirement in the Javadoc is the more honest contract, and whoever adds the first caller has to confirm the pattern.

There is one limit around recreation. The flag lives in the instance while the extras live in the Intent, so an activity that is rebuilt applies the launch range again, and dates the user had picked in between give way to it. That seems acceptable for a screen opened on a particular period, and saving the user's own choice is a separate matter. The new methods carry no patch-hook guard, because those guards use method numbers I do not want to invent by hand.

Tests should start the activity in history mode with a valid pair and check that both date fields show it after the first load, then change a field, load again and check that the change survives. A reversed pair and a pair with one empty date should each leave the fields as they are for a plain history launch. The Intent from launch should carry "trans_type" and neither date extra, and launchHistory should carry the value 1 with both dates. A non-zero request code through launchHistory should reach startActivityForResult with that code.

@@ -5,6 +5,9 @@
  * the prior enquiry task and starts a SimuEnquiryTask for one page. That task's onEnquiryResult
  * callback replaces or extends the adapter rows according to loadMore. The callback calls the
  * adapter directly, so initAdapter must run first.
+ *
+ * launchHistory opens the history mode on a range chosen by the caller. The first loadData that
+ * finds the picker views writes that range into them, and the user can change it from there.
  */
 package com.selroza.trade.simu.enquiry;
 
@@ -37,6 +40,19 @@
         HttpCallbacks.Callback {
 
     /**
+     * Intent extra holding the mode: 0 for today's fills, 1 for history.
+     */
+    private static final String EXTRA_TRANS_TYPE = "trans_type";
+    /**
+     * Optional intent extra holding the first day of the range that history opens on.
+     */
+    private static final String EXTRA_START_DATE = "history_start_date";
+    /**
+     * Optional intent extra holding the last day of the range that history opens on.
+     */
+    private static final String EXTRA_END_DATE = "history_end_date";
+
+    /**
      * Robust patch hook shared by this activity's guarded methods. While isSupport returns false,
      * each method runs its own body.
      */
@@ -50,6 +66,10 @@
      * running.
      */
     private SimuEnquiryTask enquiryTask;
+    /**
+     * Set once the launch range has been considered, so later loads keep the dates the user picks.
+     */
+    private boolean launchRangeApplied;
 
     /**
      * 开启页面
@@ -65,14 +85,40 @@
                     new Class[]{Context.class, int.class, int.class}, void.class);
         } else {
             Intent intent = new Intent(context, SimuTransactionInquiryActivity.class);
-            intent.putExtra("trans_type", mTransactionType);
-            // A non-zero requestCode casts context to Activity, so that path needs an Activity
-            // context.
-            if (requestCode == 0) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            intent.putExtra(EXTRA_TRANS_TYPE, mTransactionType);
+            openInquiry(context, requestCode, intent);
+        }
+    }
+
+    /**
+     * 开启历史成交页，并指定初始查询的时间段
+     *
+     * Both dates must use the pattern that the date pickers display. If either one is empty, or the
+     * start is after the end, the range is ignored and the page opens as launch would open it.
+     *
+     * @param context
+     * @param requestCode 为0时用 startActivity，否则用 startActivityForResult
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     */
+    public static void launchHistory(Context context, int requestCode, String startDate, String endDate) {
+        Intent intent = new Intent(context, SimuTransactionInquiryActivity.class);
+        intent.putExtra(EXTRA_TRANS_TYPE, 1);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        openInquiry(context, requestCode, intent);
+    }
+
+    /**
+     * Starts the page for both launch methods, with or without a result.
+     */
+    private static void openInquiry(Context context, int requestCode, Intent intent) {
+        // A non-zero requestCode casts context to Activity, so that path needs an Activity
+        // context.
+        if (requestCode == 0) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -116,6 +162,31 @@
         }
     }
 
+    /**
+     * Writes the range given to launchHistory into the picker views. This happens at most once per
+     * activity instance and only in history mode. The caller makes sure that both views exist.
+     */
+    private void applyLaunchRange() {
+        if (launchRangeApplied || transType != 1) {
+            return;
+        }
+        launchRangeApplied = true;
+
+        String launchStart = getIntent().getStringExtra(EXTRA_START_DATE);
+        String launchEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        // Half a range is not mixed with a date that the pickers already hold.
+        if (TextUtils.isEmpty(launchStart) || TextUtils.isEmpty(launchEnd)) {
+            return;
+        }
+        // loadData sends no request for a start after the end, so such a range would open the page
+        // without any query.
+        if (launchStart.compareTo(launchEnd) > 0) {
+            return;
+        }
+        startTimeText.setText(launchStart);
+        endTimeText.setText(launchEnd);
+    }
+
     @Override
     public void loadData(boolean progress, final boolean loadMore) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf((byte) (progress ? 1 : 0)), Byte.valueOf((byte) (loadMore ? 1 : 0))},
@@ -130,6 +201,8 @@
             startDate = "";
 
             if (startTimeText != null && endTimeText != null) {
+                // Has to come before the texts are read, so the first request uses the launch range.
+                applyLaunchRange();
                 startDate = startTimeText.getText().toString();
                 this.endDate = endTimeText.getText().toString();
                 // compareTo compares strings character by character, so it follows date order only
